When an avatar upload or a profile update succeeds with a non-empty cache key, the returned user is saved only if the caller's success callback returns normally. If that callback throws, the server already holds the new profile, but the cache keeps the old one. The user should be saved in that case too, for both operations, and the callback's exception should still reach whoever invoked it. The caller must still be notified before the save. Empty keys and failed requests must still save nothing. The caching rule is also written out twice; it should exist once so both operations stay in step.

Both uploadUserAvatar and updateUser start from the caller's resultListner and, when cacheKey is non-empty, replace it with an anonymous ActionCallbackListner. In each copy onSuccess does two things in sequence: it calls resultListner.onSuccess(obj, code), then saveDataToCache(cacheKey, obj). onFailure only forwards the error. The two copies behave identically.

The weakness is in that sequence. The second statement runs only if the first one returns, so the save depends on how well the caller's own code behaves. By then the request has already succeeded, and obj is the profile the server sent back after accepting the change. An exception in the caller's callback, probably screen code, says nothing about whether that profile is worth keeping, yet it is enough to skip the save and leave whatever was stored under the key before.

Take updateUser with cacheKey "profile_7" and a callback that throws an IllegalStateException. Under the present lines, onSuccess enters the callback, the exception leaves the wrapper, and saveDataToCache is never reached, so anything that later reads "profile_7" gets the profile from before the update. Under the new lines the same exception still leaves the wrapper, but saveDataToCache("profile_7", obj) runs on the way out, and the entry matches what the server returned.

The simplest cure would be to swap the two statements and save first. I don't want that. The present comment in uploadUserAvatar states the order as a deliberate choice: if the cache write throws, the caller has already received the user. Saving first would trade one lost outcome for another, because a failing write would then keep the caller from hearing about a successful upload. A try/finally keeps the notification first and makes the save follow however the callback ends.

Catching the callback's exception and carrying on would also get the save done, but it would hide a caller's bug inside this class. With finally, the exception continues to whoever invoked the listener, just as it does today. One corner remains: if the callback throws and the save then throws as well, Java propagates the exception from the finally block and the first one is lost. That takes two independent failures in one response, and I accept it rather than add handling for it, but the comment beside the code should say so.

I could put the try/finally into both anonymous classes and stop there. That would leave the same subtle rule in two places, with only the comment on updateUser claiming that they agree. Since the rule is about to become less obvious than two plain statements, this is the moment to give it one home. A private method, cacheUserOnSuccess, takes the caller's listener and the key and returns the listener to send with the request.

Inside that method I keep an anonymous ActionCallbackListner instead of writing a named nested class. The present code creates it anonymously, and that form works whether the type is an interface or an abstract class, which these lines don't settle. It also lets the call to saveDataToCache resolve exactly as it does now, from an anonymous class within an instance method. Moving the helper up to the base class is conceivable, but it deals only in User, and two callers here don't justify widening a shared class.

The empty-key case has to stay as it is. Today TextUtils.isEmpty(cacheKey) leaves listner pointing at the caller's own object, so there is no wrapper at all. The helper makes the same test first and returns resultListner itself. For uploadUserAvatar with cacheKey "" the request therefore receives the very listener the caller passed, before and after, and nothing is saved. A null key goes the same way, since isEmpty treats it as empty.

Failures need equal care. onFailure keeps forwarding the ClubError and touches no cache, so a rejected update can't overwrite a good entry. The value saved is still the same obj reference handed to the callback, which means any changes the callback makes to it before returning or throwing are in what gets saved. That is already true on the normal path, and I see no reason to copy the object. I also add no special treatment for a null obj; it is passed along as it is now.

The parameters of the two public methods no longer need final, because the anonymous class captures the helper's parameters instead. Dropping the modifier has no effect on the signature callers or the interface see. Each method keeps its early return for a null resultListner, so the helper never receives null from either of them. Creating the AsyncUser and handing over listner stay the same too.

Some comments have to move with the code. The header says a successful User is delivered and then saved, which should now mention that a throwing listener doesn't prevent the save. The comment on updateUser currently points at uploadUserAvatar for the rule, and it should point at the helper that holds it. The remarks on order and on what happens when the write throws belong beside the try/finally, where someone tempted to simplify it will read them.

A test should pin down the throwing callback first: for both operations, with a non-empty key, the user is saved and the same exception comes out. Next comes the order on the normal path, callback before save, each exactly once. Then a save that throws after a callback that returned, where the caller must already have the user. Finally, an empty key should pass the caller's own listener through, and a failure should reach the caller without any save. Whether AsyncUser and the cache can be substituted easily in a test still has to be checked; a subclass that records the saves is probably the shortest route, if the base class allows it.

@@ -2,9 +2,9 @@
  * Wraps AsyncUser calls that load a profile, upload an avatar and update a profile. showUser
  * passes the caller's listener straight through. uploadUserAvatar and updateUser wrap it when
  * cacheKey is non-empty: a successful User is delivered to the caller first and then saved with
- * saveDataToCache from the base class. Every public method returns without sending a request when
- * its listener is null. initBasicInfo sets PageInfo on the shared request config to this class's
- * simple name.
+ * saveDataToCache from the base class, even when the caller's listener throws. Every public
+ * method returns without sending a request when its listener is null. initBasicInfo sets PageInfo
+ * on the shared request config to this class's simple name.
  */
 package com.lenovo.club.app.core.user.impl;
 
@@ -47,69 +47,64 @@
     }
 
     @Override
-    public void uploadUserAvatar(final ActionCallbackListner<User> resultListner, String image, final String cacheKey) {
+    public void uploadUserAvatar(ActionCallbackListner<User> resultListner, String image, String cacheKey) {
         if (resultListner == null) {
             return;
         }
 
-        // This starts as the caller's own listener and is replaced only when there is a key to
-        // cache under.
-        ActionCallbackListner<User> listner = resultListner;
-
-        // A null or empty cacheKey keeps the caller's listener, so nothing is saved.
-        if (!TextUtils.isEmpty(cacheKey)) {
-            listner = new ActionCallbackListner<User>() {
-
-                @Override
-                public void onSuccess(User obj, int code) {
-                    // The caller is notified before the cache write. If that write throws
-                    // afterwards, the caller has already received the user.
-                    resultListner.onSuccess(obj, code);
-                    saveDataToCache(cacheKey, obj);
-                }
-
-                @Override
-                public void onFailure(ClubError error) {
-                    resultListner.onFailure(error);
-                }
-            };
-        }
+        ActionCallbackListner<User> listner = cacheUserOnSuccess(resultListner, cacheKey);
 
         AsyncUser asyncUser = new AsyncUser(1);
         asyncUser.uploadUserAvatar(listner, image, 3);
     }
 
     /**
-     * Follows the same caching rule as uploadUserAvatar: the returned User is saved under cacheKey
-     * only when the key is non-empty and the request succeeds.
+     * Follows the same caching rule as uploadUserAvatar; see cacheUserOnSuccess.
      */
     @Override
-    public void updateUser(final ActionCallbackListner<User> resultListner, int showCoreOptId, UserInfo userInfo, final String cacheKey) {
+    public void updateUser(ActionCallbackListner<User> resultListner, int showCoreOptId, UserInfo userInfo, String cacheKey) {
         if (resultListner == null) {
             return;
         }
 
-        ActionCallbackListner<User> listner = resultListner;
-
-        if (!TextUtils.isEmpty(cacheKey)) {
-            listner = new ActionCallbackListner<User>() {
-
-                @Override
-                public void onSuccess(User obj, int code) {
-                    resultListner.onSuccess(obj, code);
-                    saveDataToCache(cacheKey, obj);
-                }
-
-                @Override
-                public void onFailure(ClubError error) {
-                    resultListner.onFailure(error);
-                }
-            };
-        }
+        ActionCallbackListner<User> listner = cacheUserOnSuccess(resultListner, cacheKey);
 
         // userInfo is forwarded unchanged; no fields are checked here.
         AsyncUser asyncUser = new AsyncUser(1);
         asyncUser.updateUser(listner, userInfo, showCoreOptId);
     }
 
+    /**
+     * Returns the listener to send with a request that changes the profile. With a non-empty
+     * cacheKey, a successful User is saved under that key after the caller has been notified.
+     * A null or empty cacheKey gives back the caller's own listener, so nothing is saved.
+     */
+    private ActionCallbackListner<User> cacheUserOnSuccess(final ActionCallbackListner<User> resultListner, final String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return resultListner;
+        }
+
+        return new ActionCallbackListner<User>() {
+
+            @Override
+            public void onSuccess(User obj, int code) {
+                // The caller is notified before the cache write. If that write throws
+                // afterwards, the caller has already received the user.
+                try {
+                    resultListner.onSuccess(obj, code);
+                } finally {
+                    // The server has accepted the change, so the user is saved even when the
+                    // caller throws. The caller's exception still propagates, unless the save
+                    // throws as well and replaces it.
+                    saveDataToCache(cacheKey, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(ClubError error) {
+                resultListner.onFailure(error);
+            }
+        };
+    }
+
 }
